Calendar titles are only half cleaned on the server. Line breaks become spaces and the ends are trimmed, but tabs, other control characters and non-breaking spaces inside a title are stored as they are. Runs of spaces left behind by a pasted multi-line title also stay. Cutting a long title to the limit can leave a trailing space or split an emoji in half. Titles should be stored with every whitespace run collapsed to one plain space, no leading or trailing blanks, and a clean cut at the length limit. The limit itself and the packet format stay as they are.

When a SAVE arrives, the handler passes the client's title through sanitize. Today that method does three things. It replaces '\n' and '\r' with a space, calls trim, and then cuts the result to 64 characters with substring. If the cleaned title is empty the handler stores "New Event". The same number 64 appears as a bare literal in encode, in decode and twice in sanitize. The comment on encode says the codec limit is the same one sanitize applies.

The weakness is in what trim and the two replace calls miss. trim only strips characters up to U+0020 at the two ends, so a tab in the middle of a title survives. So do a vertical tab, a form feed, any other ISO control character and a non-breaking space anywhere in the title. Replacing line breaks one for one also leaves runs of spaces. Take " Hi \r\n there ". The replace calls give " Hi " followed by two more spaces and " there ", and trim turns that into "Hi    there" with four spaces, which is what gets stored and sent back in the sync. "Team\t\tMeeting" is stored with both tabs. The javadoc example " Hi\nthere " only works because it has exactly one separator between the words.

The truncation has two more problems. It cuts after trimming, so the cut can land right after a space. Sixty-three 'a' characters followed by " b" trim to 65 characters, and substring(0, 64) keeps the 63 letters plus a trailing space. The cut also counts UTF-16 units, so a supplementary character such as an emoji that straddles position 64 is cut in half and leaves a lone high surrogate in the stored title.

What I want is one pass over the title by code point. Each character counts as a separator if it is whitespace, a space character or an ISO control character. That covers tab, the line breaks, the no-break space and the rest. Separators never go out directly. They only set a pending flag, and that flag is raised only once something has already been written, so leading separators vanish on their own. When a real code point arrives and the flag is up, a single space goes out first. Trailing separators therefore never produce output, and any run of them becomes exactly one space. Before writing, I check whether the code point plus the pending space would push the length past the limit, and stop if it would. That stops both the trailing space and the split surrogate pair, because a two-unit code point that does not fit is never started.

I could chain more replace calls or use a regular expression that collapses whitespace, and then keep trim and substring. That still leaves the cut after trimming, so the trailing-space and half-surrogate cases would need their own fix-ups after the substring. The single loop handles collapsing, trimming and the clean cut with one rule. I keep the separator test in a small private helper so the loop stays readable. The limit is still counted in UTF-16 units, as substring counted it, so a title of plain letters is cut exactly where it is cut today.

The limit still appears twice inside sanitize, so I give it one private constant with the same value 64. I use that constant in encode, in decode and in sanitize, and the comment on encode says why they share it. The value does not change, so both sides still write and read the title with the same maximum, and the packet bytes are identical. The order of the fields is untouched.

The comment in handle mentions the server-side cleaning, so I reword it to say that tabs and repeated spaces collapse as well. The "New Event" default stays. A title made only of separators now produces an empty string as before and still falls back to it. The sanitize javadoc gets a new example that shows the collapsing.

With the new lines, " Hi \r\n there " becomes "Hi there" and "Team\t\tMeeting" becomes "Team Meeting". The 63 'a' plus " b" case stops after the 63 letters with no trailing space. An emoji that would need positions 64 and 65 is left out entirely instead of being cut. " Hi\nthere " still gives "Hi there", and null still gives an empty string. A title of 100 plain 'x' characters is still cut to 64 of them. The test that saves a long text with day 3 probably checks the stored length, and that should therefore still hold.

Edge cases I have checked in my head are these. A lone surrogate already in the input comes back from codePointAt as itself with a count of one, so it is copied through as before and not made worse. A title whose first real character is preceded by only separators starts cleanly, because the flag is raised only when the result is non-empty. A string of separators longer than the limit costs nothing, because separators are never written.

A test should pin down several things. A tab, a run of spaces and a no-break space inside a title each come back as a single space. Leading and trailing separators disappear. A title that reaches the limit at a space does not end in a space. A supplementary character at the boundary is dropped whole, and the stored length never exceeds 64. The existing codec round trip with "Exam" should keep passing unchanged, since the wire limit keeps its value.

@@ -24,6 +24,9 @@
     private final long worldDay;
     private final String title;
 
+    /** Longest title in UTF-16 units; shared by the codec and sanitize so the two cannot drift. */
+    private static final int TITLE_LIMIT = 64;
+
     public UpdateCalendarEventPacket(Hand hand, Action action, UUID eventId, long worldDay, String title) {
         this.hand = hand;
         this.action = action;
@@ -33,15 +36,15 @@
     }
 
     /**
-     * Order must match decode field for field. The 64 title limit is the same one sanitize
-     * applies.
+     * Order must match decode field for field. TITLE_LIMIT is the same limit sanitize applies,
+     * so the wire limit and the stored limit stay equal.
      */
     static void encode(UpdateCalendarEventPacket message, PacketBuffer buffer) {
         buffer.func_179249_a(message.hand);
         buffer.func_179249_a(message.action);
         buffer.func_179252_a(message.eventId);
         buffer.writeLong(message.worldDay);
-        buffer.func_211400_a(message.title, 64);
+        buffer.func_211400_a(message.title, TITLE_LIMIT);
     }
 
     static UpdateCalendarEventPacket decode(PacketBuffer buffer) {
@@ -49,7 +52,7 @@
         Action action = buffer.func_179257_a(Action.class);
         UUID eventId = buffer.func_179253_g();
         long worldDay = buffer.readLong();
-        String title = buffer.func_150789_c(64);
+        String title = buffer.func_150789_c(TITLE_LIMIT);
         return new UpdateCalendarEventPacket(hand, action, eventId, worldDay, title);
     }
 
@@ -65,8 +68,8 @@
             if (message.action == Action.DELETE) {
                 serverData.deleteCalendarEvent(player.func_110124_au(), message.eventId);
             } else {
-                // The client's title is cleaned again here, and a blank result becomes "New
-                // Event".
+                // The client's title is cleaned again here, so pasted tabs or repeated spaces
+                // collapse to one space, and a blank result becomes "New Event".
                 String title = sanitize(message.title);
                 if (title.isEmpty()) title = "New Event";
                 // Floor division keeps negative values on the earlier day: 50000 gives day 2, and
@@ -88,13 +91,35 @@
     }
 
     /**
-     * Line breaks become spaces, then the text is trimmed and cut to 64 characters; null becomes
-     * empty. Example: " Hi\nthere " becomes "Hi there".
+     * Every run of whitespace or control characters becomes one space, leading and trailing runs
+     * are dropped, and the text is cut to TITLE_LIMIT characters without leaving a trailing space
+     * or splitting a surrogate pair; null becomes empty. Example: " Hi \n\t there " becomes
+     * "Hi there".
      */
     private static String sanitize(String value) {
         if (value == null) return "";
-        String result = value.replace('\n', ' ').replace('\r', ' ').trim();
-        return result.length() > 64
-                ? result.substring(0, 64) : result;
+        StringBuilder result = new StringBuilder(Math.min(value.length(), TITLE_LIMIT));
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSeparator(codePoint)) {
+                // Only a separator after written text counts, so leading runs vanish.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+            if (result.length() + needed > TITLE_LIMIT) break;
+            if (pendingSpace) result.append(' ');
+            pendingSpace = false;
+            result.appendCodePoint(codePoint);
+        }
+        return result.toString();
+    }
+
+    /** Whitespace, no-break spaces and control characters all count as a single space. */
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 }
